When the live TV screen goes offline, it shows the no-internet message and stays there after the connection returns, until the user taps to retry. If the channel list is requested while there is no internet, including by that retry tap, nothing is requested and the progress bar can spin with no message. The screen should show the no-internet message whenever a list request finds no connection, and load the list by itself once the connection is back. A retry should also clear both earlier error messages, so that a later failure shows only its own message.

The screen handles losing the connection, but not getting it back. `onNetworkStateChanged` only calls `checkOffline`, and the whole body of `checkOffline` sits behind `!NetworkUtil.hasInternetAccess(requireContext())`. An event that arrives with the connection restored therefore does nothing, and `llSomethingWentWrong` and `noInternet` stay visible until the user retries. The existing comment says as much: nothing there restores the views, and `isOffline` is cleared only when new data reaches `setAdapter`.

The second gap is in `networkCall`. It launches the request only if there is internet access, and it has no branch for the other case. `hitServerRequest` calls `hideTryAgain` and `showProgressBar` first, so a retry made while still offline replaces a useful message with a progress bar that nothing will hide. Once the screen is in that state, a returning connection does not help either, because the screen keeps no record that a request was skipped.

Both gaps need the same piece of state, so I add a private `isReloadPending` flag. It is set wherever the no-internet views are shown and cleared when `hitServerRequest` starts. I considered reading `mBinding.isOffline` instead, but it stays true until `setAdapter` runs. A second network event during a running request would then start another request. A separate flag that is cleared at the start means several online events in a row cause one reload. I also don't want to reload on every online event, because that would rebuild the list for a user who never lost it.

I move the view part of `checkOffline` into `showNoInternet`, and `networkCall` calls that when it finds no connection. `networkCall` should not call `checkOffline` itself, because that also stops the player and moves the mini player, and a skipped list request has no reason to do either. `checkOffline` keeps those two calls and then delegates the rest. `onNetworkStateChanged` picks `hitServerRequest` when a reload is pending and there is internet access, and `checkOffline` in every other case.

The pending reload can also exist before the translations are available, because `checkOffline` never looks at `publicationTranslationsInfo`. Going straight to `networkCall` would then pass null to `setPubTranslationInfo`. So `hitServerRequest` calls `loadTranslations` when `publicationTranslationsInfo` is null, and that continues with the list request after a successful load. If the first translation load is still running at that moment, the list is probably requested twice, which I accept. A failed translation load sets no flag and would leave the progress bar showing, so that case is still not covered.

`hideTryAgain` needs attention as well, since it hides only the outer `llSomethingWentWrong`. After an offline period `noInternet` stays visible inside that state. If the automatic reload then failed on the server side, the API error would probably appear together with the no-internet message. Hiding `noInternet` and `llApiFailure` in `hideTryAgain` gives each attempt a clean start, and `showNoInternet` makes its own part visible again when needed.

Take a user who loses the connection and regains it ten seconds later. Today the first event shows the no-internet views, and the second finds internet access and changes nothing. With the flag, the first event also sets `isReloadPending` to true, and the second clears it, hides the message, shows the progress bar and requests `mSection.defaulturl`. Now take a retry tap while still offline. Today the message disappears and the progress bar stays. Afterwards `networkCall` hides the progress bar, shows the message again and sets the flag, so the next online event reloads the list.

A test should pin down four things. An online event with nothing pending must make no request. Offline followed by two online events must make exactly one request. An offline retry must end with the progress bar hidden and the no-internet views visible. A pending reload with no translations must go through `loadTranslations` and not request the list directly. Playback is deliberately left alone: the reload brings back the list, but it does not restart a channel that `checkOffline` stopped.

@@ -6,6 +6,7 @@
  * chosen through currentChannelItem restarts playback after a 300 ms delay. The flags
  * isMiniPlayerVisible, isMiniPlayerClose and animating are shared by the scroll listener, the
  * close button, onResume and onPause, and keep the mini player's shown or hidden state consistent.
+ * The flag isReloadPending lets onNetworkStateChanged load the list once the connection returns.
  */
 package com.sybezo.view.tnviews.livetv
 
@@ -81,8 +82,13 @@
      */
     private var animating: Boolean = false
     /**
+     * True from the moment the no-internet views are shown until the next list request starts.
+     * onNetworkStateChanged reads it to reload only when the list was affected by being offline.
+     */
+    private var isReloadPending = false
+    /**
      * Stays null until translations load. inflateNoInternet and setToolBarTittle read it, and both
-     * run only after that load.
+     * run only after that load. hitServerRequest checks it to load missing translations first.
      */
     private var publicationTranslationsInfo: PublicationTranslationsInfo? = null
     private lateinit var mBinding: TnFragmentLivetvBinding
@@ -199,26 +205,42 @@
 
     private fun hideTryAgain() {
         mBinding.includeOptions.llSomethingWentWrong.visibility = View.GONE
+        // Both inner views are reset, so the next error shows only its own message.
+        mBinding.includeOptions.llApiFailure.visibility = View.GONE
+        mBinding.includeOptions.noInternet.visibility(false)
+    }
+
+    /**
+     * Replaces the loader with the no-internet views and marks the list for a reload.
+     * hitServerRequest hides the views again, and setAdapter clears isOffline when new data
+     * arrives.
+     */
+    private fun showNoInternet() {
+        hideLoader()
+        mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
+        mBinding.includeOptions.noInternet.visibility(true)
+        mBinding.isOffline = true
+        isReloadPending = true
     }
 
     /**
      * Acts only when there is no internet. It stops the player, hides the mini player and shows
-     * the no-internet views. Nothing here restores the views when the connection returns:
-     * setAdapter clears isOffline when new data arrives.
+     * the no-internet views.
      */
     private fun checkOffline() {
         if (!NetworkUtil.hasInternetAccess(requireContext())) {
-            hideLoader()
             TnUtil.stopSlikePlayer()
             hideMiniPlayer()
-            mBinding.includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
-            mBinding.includeOptions.noInternet.visibility(true)
-            mBinding.isOffline = true
+            showNoInternet()
         }
     }
 
     override fun onNetworkStateChanged() {
-        checkOffline()
+        if (isReloadPending && NetworkUtil.hasInternetAccess(requireContext())) {
+            hitServerRequest()
+        } else {
+            checkOffline()
+        }
     }
 
     private fun loadTranslations() {
@@ -270,20 +292,24 @@
     }
 
     private fun networkCall() {
-        // When offline nothing is requested. In that case the progress bar shown by
-        // hitServerRequest stays as it is.
+        // When offline nothing is requested. The no-internet views replace the progress bar, and
+        // the request is made once the connection returns.
         if (NetworkUtil.hasInternetAccess(requireActivity())) {
             lifecycleScope.launch {
                 mViewModel.networkCall(mSection.defaulturl)
                 mViewModel.setPubTranslationInfo(publicationTranslationsInfo)
             }
+        } else {
+            showNoInternet()
         }
     }
 
     private fun hitServerRequest() {
+        isReloadPending = false
         hideTryAgain()
         showProgressBar()
-        networkCall()
+        // loadTranslations continues with networkCall after a successful load.
+        if (publicationTranslationsInfo == null) loadTranslations() else networkCall()
     }
 
     private fun setAdapter(events: NewsListingEvents) {
